The CMS response for dream cars can only be turned into the full list of "in the headlight" entries. A screen that shows one category has to take that whole list and search it by name itself. We want to ask the response directly for the entry that belongs to one category's property name, and get nothing back when the CMS has no such block. The existing full list must keep its content and order.

Today toDreamCarsList is the only way from CMSContentResponseForDreamCars to InTheHeadlightPrizes. It pairs each CMS block with its JSON property name and maps every block that is not null. The comment above it says that HeadlightViewModel matches the entry name against the category's ithPropertyName, so at least one consumer is after a particular entry. The matching rule therefore lives outside the mapper, and entries for all the other blocks are built only to be passed over.

The names and the blocks are tied together inside the body of toDreamCarsList, so a lookup by name has nothing to share with it yet. I move the pairs into a private function, headlightBlocks, and let toDreamCarsList map over its result exactly as it does now. A new internal function, toDreamCarsEntry, takes the property name and the AppUrlConfig, picks the matching pair and maps only that block. Both go through toHeadlightPrizes, so an entry found by name has the same fields as its counterpart in the list.

I considered calling firstOrNull on the result of toDreamCarsList. It is shorter, but it still builds every present entry before dropping all but one. A second list of names in a when expression would avoid that, but the two lists could drift apart when a block is added. An optional filter parameter on toDreamCarsList would return a list where the caller wants one entry or none.

Take a response where only inTheHeadlight and inTheHeadlightCash are set. Under the present code a caller gets two entries, named "dreamCarITH" and "cashITH" in that order, and has to search them for "cashITH". With the new function, asking for "cashITH" gives that one entry directly, and asking for "holidayITH" gives null because inTheHeadlightHoliday is null. The full list for the same response still holds the same two entries in the same order.

An unknown name such as "boatITH" also gives null. I do not separate that from a known but absent block, because in both cases there is nothing to show. The comparison is exact, so "cashith" finds nothing; a looser match would accept names that are not the JSON property names. The parameter is a non-null String, so a caller whose category has no name must decide what to do before it asks. HeadlightViewModel can probably move to the lookup later, but nothing forces it to, since the signature of toDreamCarsList does not change.

A test should pin down that each name returned by toDreamCarsList finds an entry equal in its fields to the one in the list, which does not by itself guard against a wrong pairing, because both take their pairs from headlightBlocks. It should check null for a block that is absent, for an unknown name and for a name in different case. One more case should fix the order of the full list when several blocks are present, because that order now comes from headlightBlocks.

@@ -23,6 +23,22 @@
  * node ids of prize1..prize4 in that order.
  */
 internal fun CMSContentResponseForDreamCars.toDreamCarsList(envConfig: AppUrlConfig): List<InTheHeadlightPrizes> =
+    headlightBlocks().mapNotNull { (name, ith) -> ith?.toHeadlightPrizes(name, envConfig) }
+
+/**
+ * The one entry of [toDreamCarsList] that is named [ithPropertyName], without mapping the other blocks;
+ * null when the CMS leaves that block out or no block has that name. Names are compared exactly.
+ */
+internal fun CMSContentResponseForDreamCars.toDreamCarsEntry(
+    ithPropertyName: String,
+    envConfig: AppUrlConfig,
+): InTheHeadlightPrizes? =
+    headlightBlocks()
+        .firstOrNull { (name, _) -> name == ithPropertyName }
+        ?.let { (name, ith) -> ith?.toHeadlightPrizes(name, envConfig) }
+
+/** Every "in the headlight" block with its JSON property name, in list order; null where the CMS has none. */
+private fun CMSContentResponseForDreamCars.headlightBlocks(): List<Pair<String, InTheHeadlight?>> =
     listOf(
         "dreamCarITH" to inTheHeadlight,
         "lifestyleCarsITH" to inTheHeadlightCars,
@@ -31,7 +47,7 @@
         "otherITH" to inTheHeadlightOther,
         "holidayITH" to inTheHeadlightHoliday,
         "cashITH" to inTheHeadlightCash,
-    ).mapNotNull { (name, ith) -> ith?.toHeadlightPrizes(name, envConfig) }
+    )
 
 private fun InTheHeadlight.toHeadlightPrizes(name: String, envConfig: AppUrlConfig): InTheHeadlightPrizes {
     val image = appImage?.url.orEmpty()
